The branding screen restarts from the first image whenever its activity is recreated. Rotating the device or changing another configuration while the sequence is playing discards the saved instance state. The user then sees the logos they have already watched all over again, and the completion notification the game is waiting for arrives later than it should. The sequence should pick up where it was: the same image should stay on screen for whatever part of its display time was left, and the remaining images should follow as before. Completion should still be posted exactly once.

Today `onCreate` ignores `savedInstanceState` and always calls `showImage(0)`. `showImage` sets `mIndex`, shows the drawable and schedules `mNextImage` with a fixed `postDelayed(mNextImage, IMAGE_DISPLAY_MS)`. Nothing records how far into the current image the activity got. `onDestroy` removes the pending runnable, so when the system tears the activity down for a configuration change the timer is dropped. The fresh instance then starts the list from index 0 with a full display time.

Take a list of three images and rotate the device 1500 ms into the second one (index 1). The new instance shows image 0 for 2000 ms, then images 1 and 2 for 2000 ms each. That is 6000 ms after the rotation, where only 2500 ms were owed. The callback that waits on `BFGBRANDING_NOTIFICATION_COMPLETED` is held back by 3500 ms, and the user sees a logo twice. With the state saved, the new instance shows image 1 for the remaining 500 ms and then image 2 for 2000 ms, completing 2500 ms after the rotation, as if nothing had happened.

Two things have to survive: the index and the time left on the current image. The index alone would still reset the clock and stretch the current image to a full 2000 ms on every rotation. A user rotating back and forth could keep one logo up indefinitely. So I want a deadline I can measure against. `Handler.postDelayed` is defined in terms of `SystemClock.uptimeMillis()`. I can store `mImageDeadline = SystemClock.uptimeMillis() + delayMs` and post with `postAtTime(mNextImage, mImageDeadline)`. The scheduled time and the stored deadline are then the same value on the same clock. In `onSaveInstanceState` the remaining time is `mImageDeadline - SystemClock.uptimeMillis()`. That needs an `android.os.SystemClock` import next to the other `android.os` imports.

I clamp the remaining time to the range 0 to `IMAGE_DISPLAY_MS` before storing it as an int. It can be negative if the save happens just after the deadline passed but before the runnable ran. A restored value of 0 makes `postAtTime` fire on the next loop, which is the right outcome: the image's time was already up. The lower clamp also guards against an uninitialised deadline; the normal path never exceeds the upper one.

`showImage` gains a delay parameter. The runnable passes `IMAGE_DISPLAY_MS` for each following image, and `onCreate` passes either that or the restored remaining time. An alternative would be a separate "resume" method, but that would duplicate the bounds check and the completion path. A parameter keeps one place that decides whether the sequence is finished. If the restored index is already at or past `mImages.size()`, the existing check calls `complete()`, which finishes the activity and posts the notification. This can probably happen only if the activity was saved while completing, and then it is finishing anyway.

Completion stays single. `mCompleted` is per instance, and the old instance's `onDestroy` still removes its pending callback, so only the new instance drives the rest of the sequence. If the old instance had already completed, it was finishing and will not be recreated. Back still skips the remaining images through `complete()` as before. The saved keys are private bundle entries of this activity only, so no stored format elsewhere is affected. `bfgManagerInternal` starts the screen with `showView(bfgBrandingViewController.class, extras)` and does not change. The `brandingList` extra is still read from the intent, which is redelivered on recreation. `bfgNotificationUI` only tests the activity's type, which stays the same.

The class comment describes the sequence, so I add a sentence saying the position and remaining time survive recreation. The comment on the new override explains why it exists.

A test should start the screen with a few images, advance the clock part way into the second image, and recreate the activity. It should then check that `BFGBRANDING_NOTIFICATION_COMPLETED` has still been counted 0 times just before the remaining time of that image plus one full display time. It should be counted exactly 1 time once that time has passed, in line with the existing counting assertions for this notification.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import java.util.Vector;
@@ -11,7 +12,8 @@
 /**
  * Shows the images of the "brandingList" extra one after another, then closes and posts
  * BFGBRANDING_NOTIFICATION_COMPLETED. An entry is a drawable name; a path such as
- * "branding/logo.png" names the drawable "logo".
+ * "branding/logo.png" names the drawable "logo". The current image and the time it still
+ * has to stay survive a recreation of the activity, so the sequence does not start over.
  */
 public class bfgBrandingViewController extends bfgActivity {
 
@@ -20,15 +22,21 @@
 	// Each image stays this long before the next one
 	private static final int IMAGE_DISPLAY_MS = 2000;
 
+	// Saved state keys, so a recreated activity resumes the sequence where it was
+	private static final String STATE_INDEX = "bfgBrandingIndex";
+	private static final String STATE_REMAINING_MS = "bfgBrandingRemainingMs";
+
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	private Vector<String> mImages;
 	private int mIndex;
+	// Uptime at which the current image is replaced by the next one
+	private long mImageDeadline;
 	private ImageView mImageView;
 	private boolean mCompleted;
 
 	private final Runnable mNextImage = new Runnable() {
 		public void run() {
-			showImage(mIndex + 1);
+			showImage(mIndex + 1, IMAGE_DISPLAY_MS);
 		}
 	};
 
@@ -43,10 +51,16 @@
 		mImageView.setBackgroundColor(Color.BLACK);
 		setContentView(mImageView);
 
-		showImage(0);
+		int index = 0;
+		int delayMs = IMAGE_DISPLAY_MS;
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_INDEX, 0);
+			delayMs = savedInstanceState.getInt(STATE_REMAINING_MS, IMAGE_DISPLAY_MS);
+		}
+		showImage(index, delayMs);
 	}
 
-	private void showImage(int index) {
+	private void showImage(int index, int delayMs) {
 		mIndex = index;
 		if (mImages == null || index >= mImages.size()) {
 			complete();
@@ -54,7 +68,8 @@
 		}
 
 		mImageView.setImageResource(drawableId(mImages.get(index)));
-		mHandler.postDelayed(mNextImage, IMAGE_DISPLAY_MS);
+		mImageDeadline = SystemClock.uptimeMillis() + delayMs;
+		mHandler.postAtTime(mNextImage, mImageDeadline);
 	}
 
 	private int drawableId(String image) {
@@ -82,6 +97,16 @@
 		NSNotificationCenter.defaultCenter().postNotification(NSNotification.notificationWithName(BFGBRANDING_NOTIFICATION_COMPLETED, null), 0);
 	}
 
+	// Records the current image and the time it still has to stay, so that a
+	// configuration change does not restart the sequence from the first image.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		long remaining = mImageDeadline - SystemClock.uptimeMillis();
+		outState.putInt(STATE_INDEX, mIndex);
+		outState.putInt(STATE_REMAINING_MS, (int)Math.max(0, Math.min(remaining, IMAGE_DISPLAY_MS)));
+	}
+
 	@Override
 	public void onDestroy() {
 		mHandler.removeCallbacks(mNextImage);
